The notice list has no simple way to tell the screen that a successful load came back with nothing in it. Each observer has to handle a null or empty list itself. The screen should be able to show an empty state directly from a single clear signal.

When `loadNotices` gets a successful response, it posts `data.getData()` to `notices` exactly as the server sent it. The field's own comment warns that this may be null. So any screen that wants an "no notices yet" placeholder has to repeat the same two checks, null and empty, in its observer. A failed or non-success response toasts instead and leaves `notices` untouched. That means "the list is empty" and "nothing was loaded" are currently hard to tell apart from the outside.

I want a second LiveData, `empty`, holding a Boolean. It is set only when a successful payload arrives, and it is true when that payload is null or has no items. I could instead make `notices` substitute an empty list for null. That would change what existing observers receive, and the field comment promises the raw payload, so I leave `notices` alone and add a separate signal beside it. Computing the flag inside the view model keeps the null/empty rule in one place, next to the code that knows where the payload came from.

The flag is written with `postValue`, just like `notices`, because the HTTP callback may run off the main thread. I post `notices` first and `empty` second, reading `data.getData()` only once. A server failure, a non-success reply and a null response all leave `empty` at its previous value. That matches how `notices` behaves in those cases, so a transient error does not flip the screen into an empty state. `markRead` does not touch the list, so it is unaffected.

Some examples. A successful payload of an empty list today clears `loading`, posts `[]` to `notices` and nothing else. With the change, `empty` becomes true as well. A successful payload of null today posts null, and now `empty` is also true. A payload with two messages gives `empty` false. An `onFailure("timeout")` still only clears `loading` and toasts "timeout", and `empty` keeps whatever it held before. A test should cover these four cases, plus the non-success branch leaving `empty` unset.

@@ -22,6 +22,13 @@
      */
     public MutableLiveData<List<NoticeMessage>> notices = new MutableLiveData<>();
 
+    /**
+     * True when a successful load returned no notices (a null or empty payload), false when it
+     * returned at least one. Posted alongside notices, and left unchanged on failure or on a
+     * non-success response, so the screen can show its empty state directly.
+     */
+    public MutableLiveData<Boolean> empty = new MutableLiveData<>();
+
     public void loadNotices() {
         loading.setValue(true);
         com.lorranex.common.http.ApiServerFactory.getInstance().getPushMessageInfoList(com.lorranex.common.manager.UserInfoManager.getInstance().getUserId(),
@@ -36,7 +43,10 @@
                         // notices value nor a toast.
                         if (data != null) {
                             if (data.isSuccess()) {
-                                notices.postValue(data.getData());
+                                List<NoticeMessage> list = data.getData();
+                                notices.postValue(list);
+                                // Let the screen switch to its empty state without inspecting the list itself.
+                                empty.postValue(list == null || list.isEmpty());
                             } else {
                                 ToastUtils.showToast(data.getMsg());
                             }
